The camera view in GenericDocumentCameraView is harder to follow than its job requires. Everything that happens once the camera has opened sits in one deeply nested delayed block inside an anonymous callback. The main-thread scheduler lookup is repeated for every state stream, the path to the preview view is spelled out at each use, and simple visibility choices are written as duplicated assignments. Please simplify this so that the open sequence reads top to bottom and the repetition is gone. Behaviour, ordering, timing and everything callers use must stay exactly as they are.

The part that costs the most to read is initCameraView. It builds an anonymous CameraOpenCallback, and inside onCameraOpened an if without braces guards a postDelayed call whose lambda holds the whole setup. The closing bracket of that lambda, with CAMERA_OPENED_DELAY_MILLIS, comes more than twenty lines after the condition that decides whether any of it runs. A reader has to keep the callback, the null check and the lambda in mind at once.

The setup itself is a plain sequence. It rechecks cameraOpened, attaches the frame handler, adds the view as result handler, turns the shutter sound off, starts continuous focus, applies the flash value, tells the listener and then subscribes to two streams. Nothing in it needs to live inside the callback, because it only uses members of the view and the captured docRecognizer. I therefore move it into a private method, setUpOpenedCamera, which takes the recognizer as its parameter.

The recognizer has to stay a captured value. At present onCameraOpened reads documentRecognizer into docRecognizer before scheduling, so the delayed block uses the instance that was set when the camera opened. If setUpOpenedCamera read the property itself, a recognizer replaced during the 300 ms wait would be used instead, which is a change of behaviour. Passing docRecognizer as an argument keeps the present choice and makes it visible in the signature.

In the callback, the null case becomes an early return through the elvis operator. The order matters here: cameraOpened.set(true) still runs before the return, so a camera opened without a recognizer is still marked as open. That matters because updateFlashState checks the same flag, and a later flash change must keep reaching the preview in that situation.

The two subscriptions at the end of the setup go into their own method, subscribeOpenedCamera. They form a counterpart to subscribeViews, which handles the permission and close streams. The split shows that the view subscribes in two groups, at two different moments. I do not merge the groups, because the flash and pause streams must wait until frameHandler has been assigned, while the permission stream has to be active before that, since a grant is what calls onResume on the preview.

The position of the listener call is easy to disturb by accident. listener.onCameraOpened() runs after the initial useFlash call and before state.flash is read again for the subscription. A listener could replace the state from within that callback, and the subscriptions would then follow the new one. I keep the call in that place, and subscribeOpenedCamera reads the state field itself instead of receiving a value captured earlier.

Each of the four streams asks AndroidSchedulers.mainThread() for the scheduler twice, which makes eight lookups for one concept. A local mainThread value in each subscribing method is enough to remove that noise. I prefer a local to a property of the view, because the scheduler is then still looked up when the subscription is made. A property would fix it at construction, which could matter to a test that installs a replacement scheduler later.

The more obvious step is a generic helper that takes a stream and a callback and does the subscribeOn, observeOn, subscribe and add calls. I decide against it. Such a helper has to name the reactive type of the streams, and that type is declared by the State class, so it would need checking first. It would also tie this view to that choice, while the chains as written work with whatever State exposes. With the scheduler in a local, the remaining repetition is two short operators per stream.

The preview is written as binding.galleroCameraView everywhere, and once even as this.binding.galleroCameraView. A private cameraView property, initialised directly after the two bindings, gives it one short name. Its position is important: Kotlin runs property initialisers and init blocks in textual order, and the init block reaches code that uses the preview. Declared above init, the property is already set by then. The binding property stays internal and unchanged, which matters because the configuration helper reads cameraView.binding.

The two visibility branches assign the same property on both sides, so an if expression on the right of a single assignment says the same thing with less text. I keep the two fallback values distinct. The flash button falls back to INVISIBLE, which preserves its space, while the permission placeholder goes to GONE once permission is granted. A shared helper would need the hidden value as an argument and would read no better than the expression.

As a concrete case, take a recognizer that is set and a state whose flash value is true, with the camera staying open. Under the present lines the delayed block runs after 300 ms, calls useFlash(true), then listener.onCameraOpened(), then subscribes to flash and scanningPaused. Under the new lines setUpOpenedCamera runs after the same 300 ms and makes the same calls in the same order. If a paused value of true then arrives, frameHandler.isEnabled becomes false in both versions.

Now take a camera that closes 100 ms after it opens. closeCamera sets cameraOpened to false, pauses the preview and clears the subscriptions. When the delayed work fires, the present lambda leaves through return@postDelayed, and the new method leaves through its own return, so in neither version is a frame handler attached or the listener called. For the placeholder, a cameraPermissionGranted value of false gives View.VISIBLE and no onResume call in both versions, and a value of true gives onResume followed by View.GONE.

Callers should notice nothing. The configuration helper calls setCameraOrientationMode and setCameraModule, and both keep their signatures and forward the same arguments to the same preview object. The orientation calls still pass true to lockToPortrait or lockToLandscape. The new methods and the new property are all private, so they add nothing to what other files can use. The comment about the 300 ms wait needs rewording, because the recheck it describes now happens in setUpOpenedCamera.

A test for this should pin down the sequence and not the structure. The useful checks are that nothing is attached when the camera closes before the delay ends, that opening without a recognizer still lets a later flash change reach useFlash, and that the initial flash value is applied before the listener hears about the open camera. A fourth check could replace the state from inside the listener callback and confirm that the flash and pause subscriptions follow the replacement.

@@ -76,6 +76,8 @@
 
     internal val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding = binding.cameraPermissionView
 
+    private val cameraView = binding.galleroCameraView
+
     init {
         binding.cancelBtn.setOnClickListener {
             listener.onCancelClicked()
@@ -87,89 +89,93 @@
             listener.onActivateCameraPermission()
         }
         // INVISIBLE rather than GONE keeps the button's layout space on devices without a flash.
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.flashBtn.visibility = VISIBLE
-        } else {
-            binding.flashBtn.visibility = INVISIBLE
-        }
+        val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        binding.flashBtn.visibility = if (hasFlash) VISIBLE else INVISIBLE
         initCameraView()
     }
 
     private fun closeCamera() {
         // Cleared before pausing, so a setup still pending from postDelayed returns early.
         cameraOpened.set(false)
-        binding.galleroCameraView.onPause()
+        cameraView.onPause()
 
         subscriptions.clear()
     }
 
     private fun initCameraView() {
 
-        binding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN);
-
-        binding.galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
+        cameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
+
+        cameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
                 cameraOpened.set(true)
-                val docRecognizer = documentRecognizer
-                // Setup runs 300 ms after the open callback, and the flag is rechecked because the
-                // camera may have closed in that gap.
-                if (docRecognizer != null) binding.galleroCameraView.postDelayed({
-                    if (!cameraOpened.get()) return@postDelayed
-
-                    frameHandler = GenericDocumentRecognizerFrameHandler.attach(binding.galleroCameraView, docRecognizer)
-                    frameHandler.addResultHandler(this@GenericDocumentCameraView)
-                    binding.galleroCameraView.setShutterSound(false)
-                    binding.galleroCameraView.continuousFocus()
-
-                    // Applies the current flash value once; the subscription below follows later
-                    // changes.
-                    binding.galleroCameraView.useFlash(state.flash.value!!)
-
-                    listener.onCameraOpened()
-
-                    subscriptions.add(state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { flash -> updateFlashState(flash) })
-
-                    // Turns the frame handler off while scanning is paused and back on when it
-                    // resumes.
-                    subscriptions.add(state.scanningPaused
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { paused -> frameHandler.isEnabled = !paused })
-
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                val docRecognizer = documentRecognizer ?: return
+                // Setup runs 300 ms after the open callback, and setUpOpenedCamera rechecks the
+                // flag because the camera may have closed in that gap.
+                cameraView.postDelayed({ setUpOpenedCamera(docRecognizer) }, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
 
+    /**
+     * Attaches the recognizer and applies the current state, unless the camera has closed since
+     * it reported open.
+     */
+    private fun setUpOpenedCamera(docRecognizer: GenericDocumentRecognizer) {
+        if (!cameraOpened.get()) return
+
+        frameHandler = GenericDocumentRecognizerFrameHandler.attach(cameraView, docRecognizer)
+        frameHandler.addResultHandler(this)
+        cameraView.setShutterSound(false)
+        cameraView.continuousFocus()
+
+        // Applies the current flash value once; subscribeOpenedCamera follows later changes.
+        cameraView.useFlash(state.flash.value!!)
+
+        listener.onCameraOpened()
+
+        subscribeOpenedCamera()
+    }
+
+    private fun subscribeOpenedCamera() {
+        val mainThread = AndroidSchedulers.mainThread()
+        subscriptions.add(state.flash
+                .subscribeOn(mainThread)
+                .observeOn(mainThread)
+                .subscribe { flash -> updateFlashState(flash) })
+
+        // Turns the frame handler off while scanning is paused and back on when it resumes.
+        subscriptions.add(state.scanningPaused
+                .subscribeOn(mainThread)
+                .observeOn(mainThread)
+                .subscribe { paused -> frameHandler.isEnabled = !paused })
+    }
+
     //region SHOW USER CONTROLS CODE BLOCK
 
     private fun subscribeViews() {
+        val mainThread = AndroidSchedulers.mainThread()
         subscriptions.add(state.cameraPermissionGranted
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mainThread)
+                .observeOn(mainThread)
                 .subscribe { cameraPermissionGranted: Boolean ->
                     if (cameraPermissionGranted) {
                         // Only a grant resumes the preview; a denial just shows the permission
                         // placeholder below.
-                        this.binding.galleroCameraView.onResume()
+                        cameraView.onResume()
                     }
                     updateCameraPermissionView(cameraPermissionGranted)
                 })
 
         subscriptions.add(state.cameraClosed
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mainThread)
+                .observeOn(mainThread)
                 .subscribe { closeCamera() })
     }
 
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
-        if (cameraPermissionGranted)
-            permissionBinding.cameraPermissionView.visibility = View.GONE
-        else
-            permissionBinding.cameraPermissionView.visibility = View.VISIBLE
+        permissionBinding.cameraPermissionView.visibility =
+                if (cameraPermissionGranted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -179,7 +185,7 @@
     internal fun updateFlashState(flash: Boolean) {
         if (cameraOpened.get()) {
             (binding.flashBtn as CheckableFrameLayout).isChecked = flash
-            binding.galleroCameraView.useFlash(flash)
+            cameraView.useFlash(flash)
         }
     }
 
@@ -204,13 +210,13 @@
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
-        binding.galleroCameraView.setCameraModule(cameraModule)
+        cameraView.setCameraModule(cameraModule)
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         when (cameraOrientationMode) {
-            CameraOrientationMode.PORTRAIT -> binding.galleroCameraView.lockToPortrait(true)
-            CameraOrientationMode.LANDSCAPE -> binding.galleroCameraView.lockToLandscape(true)
+            CameraOrientationMode.PORTRAIT -> cameraView.lockToPortrait(true)
+            CameraOrientationMode.LANDSCAPE -> cameraView.lockToLandscape(true)
         }
     }
 
